The wizard stands in as its own status view, but that view throws everything away. Setting a status title or message has no effect. Reading them back always gives an empty string, and the level is always 1. Anything that reports progress or errors through the wizard's default status view is therefore silently lost.

The built-in view should remember the last title, message and level until they are cleared or the wizard terminates. Message ids should be resolved through the wizard's dictionary, with any message parameters filled in. Before anything is set, the current defaults should still apply.

Today `InsightWizard` implements `StatusView` only in name. `setStatusTitle`, `setStatusMessage` and `clearStatus` have empty bodies. `getStatusTitle` and `getStatusMessage` return the literal `""`, and `getStatusLevel` returns the literal `1`. `setStatusView` treats a null argument as "use this object", so the wizard is clearly meant to work as a fallback status view. In practice, every status update sent to that fallback disappears, and anyone who reads the status back learns nothing.

The feature I want is a status view that holds state. Three protected fields will carry the last title, the last message text and the last level. Their initial values match what the getters return today: `""`, `""` and `1`. A caller that reads the status before setting anything therefore sees exactly what it sees now. I name the default level as a protected static constant, `DEFAULT_STATUS_LEVEL = 1`. That way `clearStatus` and the field initialiser share one value instead of repeating a bare 1 in two places.

The interesting method is `setStatusMessage(int statusLevel, String msgID, Object[] msgParams)`. The argument is a message id, not display text. The wizard already has a way to turn ids into text: `getDictionaryEntry` looks the key up in the shared resource manager and falls back to the key itself when nothing is registered. Reusing it means ids loaded by `createDictionary` resolve to their text, and an unknown id is shown as it stands. That fallback is a reasonable behaviour for a status line and matches how the rest of the wizard treats dictionary misses.

The parameters suggest the usual placeholder substitution, so I use `java.text.MessageFormat` from the standard library. It is the natural fit for an `Object[]` of arguments. I apply it only when `msgParams` is non-null and non-empty. MessageFormat gives single quotes and braces special meaning, so running every message through it would mangle a plain dictionary text that contains an apostrophe. Skipping formatting when there is nothing to substitute keeps those texts intact.

If a dictionary value is not a valid pattern, for example an unmatched brace, `MessageFormat.format` throws `IllegalArgumentException`. A status update should never break the caller's flow, so I catch that exception and record the unformatted dictionary text instead. This is the only exception I intercept. Anything else would indicate a real fault, and I do not want to mask it.

A null `msgID` needs its own case. Passing null into `getDictionaryEntry` would hand null to the resource manager's `get`. If that store is a hashtable-style map, which is probably so given how it is used, this would throw. Rather than depend on that, a null id records an empty message. `setStatusTitle` likewise stores `""` for null, so `getStatusTitle` and `getStatusMessage` keep their present guarantee of never returning null.

I put the resolution and formatting into a protected helper, `formatStatusMessage`, rather than inline it in `setStatusMessage`. Subclasses such as the collection management wizard already override presentation hooks like `getApplicationTitle` and `getUIConfiguration`. A separate hook lets them change how status text is built without reimplementing the bookkeeping. `setStatusMessage` itself then only stores the level and the formatted text.

`clearStatus` resets all three fields to their initial values. `terminate` already drops `uiManager`, `theWizard` and `statusView`, and a terminated wizard should not go on reporting a stale message. So I call `clearStatus()` right after `statusView = null`. I place it before `navMap.terminate()`. That call can still throw `NullPointerException` when no navigation map was ever created, as the method's comment warns, and the status should be cleared in that case too. The rest of `terminate` is left alone, including the order of the remaining assignments.

I considered having the wizard forward status calls to `statusView` when another view has been installed. I decided against it. `setStatusView` stores the wizard itself when given null, and forwarding would then recurse into the same methods. It would also change where existing callers' updates end up. The task is only that the wizard's own view keep what it is told. Who the current status view is stays the business of `getStatusView`/`setStatusView`, which I do not touch. In particular, `getStatusView` still returns null until `setStatusView` is called, as it does now.

Here is an example. Suppose the dictionary maps `msg.saved` to "Saved {0} items" and a caller runs `setStatusMessage(2, "msg.saved", new Object[]{new Integer(3)})`. Today `getStatusMessage()` then returns "" and `getStatusLevel()` returns 1. With the new lines they return "Saved 3 items" and 2. In a second case, `setStatusMessage(3, "done", null)` with no dictionary entry for "done" currently leaves "" and 1. It will now record "done" and level 3, with no formatting applied because no parameters were given.

The class comment says the wizard "also acts as its own StatusView", which is no longer the whole story. I extend it to say what the built-in view remembers and when it is reset. I also add short comments on the status methods about the null handling and the defaults, so nobody has to read the helper to learn them.

Tests should pin down several things. A fresh wizard reports "", "" and 1. A title set and read back round-trips, and null becomes "". A known id resolves through the dictionary, and an unknown id echoes itself. Parameters are substituted when present, and an apostrophe in a parameterless text is preserved. An invalid pattern with parameters falls back to the raw dictionary text, and a null id gives "". `clearStatus` restores the defaults, and after `terminate` (with a navigation map in place) the status is back to its defaults. Constructing a wizard needs a parser tree, so these tests probably want a small subclass or fixture wizard. That still has to be checked against the existing test setup.

Nothing else in the program has to change. The `StatusView` method signatures are unchanged, no public name is renamed, and the only new import is `java.text.MessageFormat`. `UIManager` calls `terminate`, `getUIConfiguration` and `setWizardNode` on the wizard, and those behave as before apart from the status being cleared during `terminate`. Subclasses that override `initializeWizard`, `windowClosing` and the application hooks are unaffected. A subclass that already declares fields with the new names would shadow them, which is unlikely but worth a quick look when building.

The behaviour change a caller can observe is that status values set on the wizard are now returned by the getters instead of being dropped. Code that wrote to the default view and never read from it sees no difference.

@@ -18,11 +18,14 @@
 import com.talrabex.insight.core.util.ResourceBundleManager;
 
 import java.lang.reflect.Constructor;
+import java.text.MessageFormat;
 import java.util.Iterator;
 
 /**
  * Default wizard built on the Swing UI manager; also acts as its own
- * StatusView.
+ * StatusView. The built-in status view remembers the last title, message and
+ * level it was given until clearStatus is called or the wizard terminates;
+ * message ids are resolved through the wizard's dictionary.
  */
 public class InsightWizard implements InsightWizardIF, StatusView, EventConsts
 {
@@ -37,6 +40,15 @@
 
 	protected StatusView			statusView		= null;
 	protected Object[]			args			= new Object[0];
+
+	/**
+	 * Level reported when no status message has been set, or after clearStatus.
+	 */
+	protected static final int		DEFAULT_STATUS_LEVEL	= 1;
+
+	protected String			statusTitle		= "";
+	protected String			statusMessage		= "";
+	protected int				statusLevel		= DEFAULT_STATUS_LEVEL;
 
 	public static InsightWizard getInstance(String wizardId)
 		throws InsightWizardException
@@ -239,6 +251,7 @@
 		uiManager = null;
 		theWizard = null;
 		statusView = null;
+		clearStatus();
 		navMap.terminate();
 		navMap = null;
 		isConstructed = false;
@@ -265,31 +278,51 @@
 
 	// StatusView interface
 
-	public void setStatusTitle(String statusTitle)
-	{
+	/**
+	 * Null is stored as the empty string, so getStatusTitle never returns null.
+	 */
+	public void setStatusTitle(String statusTitle1)
+	{
+		statusTitle = statusTitle1 == null ? "" : statusTitle1;
 	} // end setStatusTitle
 
 	public String getStatusTitle()
 	{
-		return "";
+		return statusTitle;
 	} // end getStatusTitle
 
-	public void setStatusMessage(int statusLevel, String msgID, Object[] msgParams)
-	{
+	/**
+	 * Resolves msgID through the dictionary (an unknown id is used as the text itself), fills in
+	 * msgParams when any are given, and records the result together with statusLevel. A null
+	 * msgID records an empty message.
+	 */
+	public void setStatusMessage(int statusLevel1, String msgID, Object[] msgParams)
+	{
+		statusLevel = statusLevel1;
+		statusMessage = formatStatusMessage(msgID, msgParams);
 	} // end setStatusMessage
 
 	public String getStatusMessage()
 	{
-		return "";
+		return statusMessage;
 	} // end getStatusMessage
 
+	/**
+	 * The level passed with the last status message, or DEFAULT_STATUS_LEVEL when none is set.
+	 */
 	public int getStatusLevel()
 	{
-		return 1;
+		return statusLevel;
 	} // end getStatusLevel
 
+	/**
+	 * Restores the empty title and message and the default level.
+	 */
 	public void clearStatus()
 	{
+		statusTitle = "";
+		statusMessage = "";
+		statusLevel = DEFAULT_STATUS_LEVEL;
 	} // end clearStatus
 
 	public StatusView getStatusView()
@@ -396,6 +429,29 @@
 	}
 
 	/**
+	 * Turns a message id and its parameters into display text for the status view. Parameters
+	 * are substituted with MessageFormat only when there are some, so plain dictionary texts keep
+	 * their quotes; a dictionary text that is not a valid pattern is returned unformatted.
+	 */
+	protected String formatStatusMessage(String msgID, Object[] msgParams)
+	{
+		if (msgID == null)
+			return "";
+		String text = getDictionaryEntry(msgID);
+		if (msgParams == null || msgParams.length == 0)
+			return text;
+		try
+		{
+			return MessageFormat.format(text, msgParams);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// A malformed pattern must not break the caller reporting status.
+			return text;
+		}
+	} // end formatStatusMessage
+
+	/**
 	 * Loads a class by name, turning a missing class into a NoClassDefFoundError.
 	 */
 	static Class loadClass(java.lang.String string)
